Deleting templates from the Templates node only handles the first selected node, even when several templates are selected. Everything else in the selection is silently ignored. Also, if the fixed 'All' node is the one selected, its label is sent to the host manager as if it were a real template name. Delete should remove every selected template, continuing past templates whose delete fails and reporting each failure. It should never treat the 'All' entry as a template. The list should be refreshed once afterwards, and not at all when only 'All' was selected.

Today deleteSelected takes the selection, returns if it is empty, and then looks only at element 0. It builds a TemplateData from that node's displayed text and calls deleteTnrhtp on the host manager. It reports an AdminException directly and wraps any other exception in one. Finally it refreshes the content of the selected navigation node. Any other selected nodes are never looked at. A user who selects three templates and chooses delete sees one disappear and two remain, with no message saying why.

There is a second weakness in the same path. refresh adds a fixed 'All' node before the templates. Its text is the all_node resource string, and its payload carries a TemplateData named after that string rather than a stored template. deleteSelected uses the node text as the template name. So selecting 'All' and deleting sends a delete request for a template called whatever all_node says. At best the host manager rejects it and the user gets an error for something that was never a template. At worst it hits a stored template that happens to share the name.

The wanted behaviour is a loop over the whole selection. Each node that is not the 'All' node becomes a deleteTnrhtp call, using the same TemplateData construction from the node text as today. Error handling stays per template. A failure is reported in the same two-branch way and the loop moves on, so one bad template does not stop the rest. After the loop the content is refreshed once, as now, rather than once per template.

To recognise the 'All' node I considered comparing the node text with ResourceStrings.getString(bundle, "all_node"). That is what the present code implicitly relies on anyway. But it would also match a genuine stored template whose name equals the localized 'All' label, and such a template could then never be deleted from this node. The content already creates the 'All' node itself in refresh, so I keep a reference to it in a new field, allNode, and compare by identity. The selection returned by getSelected is probably made of the same VScopeNode objects that refresh adds under treeNode, since deleteSelected and viewProperties already cast them and read their text and payload. Identity is therefore the most precise test available. A small private helper, isAllNode, wraps the check so the loop reads plainly. It also treats a null field as "no All node".

The field needs care over its lifetime. refresh sets it right after it adds the 'All' node to treeNode. At the start of refresh, next to the treeNode.setColumnHeaders call, it goes back to null. Otherwise a failed fetch, which returns early after removeAllNetworks, would leave the field pointing at a node from an earlier listing. clear also resets it, after treeNode.setInternalRoot(rootNode), because clear replaces the root and drops the cached rows. A stale reference there would be harmless for deletion, but it would be misleading. No other method reads the field, so nothing else changes behaviour.

I also keep a count of templates actually sent to the host manager. If it stays zero, meaning the selection held only the 'All' node, deleteSelected returns without refreshing. Nothing changed on the server, and a refresh would rebuild the whole list for no reason. An empty selection still returns early before any of this, as it does now.

Take one example. The user selects 'All', then templates named "cipso_a" and "tsix_b". Today only element 0 is considered. If 'All' happens to be first, deleteTnrhtp is called with a TemplateData named after the all_node string, the two real templates are left alone, and the list refreshes. With the new lines, 'All' is skipped. deleteTnrhtp is called for "cipso_a" and then "tsix_b", attempted ends at 2, and one refresh follows.

A second example is a selection of just 'All'. Today this sends a delete for the 'All' label and then refreshes. Afterwards no call reaches the host manager, no error dialog appears for a non-existent template, and the method returns without refreshing.

On failures, say the delete of "cipso_a" throws an AdminException because the template is still referenced by hosts. That exception is reported through reportErrorException exactly as today, the loop continues to "tsix_b", and the refresh afterwards shows "cipso_a" still present. This matches the existing comment's promise that a failed delete just leaves the template in the list, now applied per template. I rewrite that comment to say so, and the comment that says only the first selected node is deleted becomes false, so it changes to describe the loop and the skipped 'All' node. The class header comment likewise says deleteSelected removes the first selected template, and it is updated to say it removes every selected template except 'All'.

I am not touching viewProperties. It still opens the dialog for the first selected node only, which is a reasonable behaviour for a properties view, and changing it is not part of this task. The node text is still the template name passed to TemplateData, so the assumption that node text equals stored template name stays as it is. The order of deletion follows the selection vector's order, which is probably the order the console reports.

Callers are unaffected. The tree builds TemplateContent with the app, and the menu and tool bar only check instanceof TemplateContent. deleteSelected keeps its public signature and still takes no arguments and returns nothing. The new field and helper are private.

A test should pin down four things. With a multi-node selection, deleteTnrhtp receives one TemplateData per non-'All' node, in selection order. The 'All' node never produces a call, even when it is first in the selection. An exception on one template is reported and does not prevent later deletes. Finally, the refresh happens exactly once when at least one delete was attempted, and not at all when the selection held only 'All'. A further case should check that after clear, or after a refresh whose fetch fails, a node that used to be the 'All' node is no longer treated specially.

@@ -3,8 +3,9 @@
  * manager and adds a child scope node for each template. A fixed 'All' node is added first, and
  * every child owns its own TnrhdbContent. The column text for a node comes from getColumnValues,
  * which maps stored host type codes to display names. createProperties and viewProperties open
- * TemplatePropsDialog, deleteSelected removes the first selected template and refreshes, and clear
- * rebuilds an empty root. The sort order is saved to and restored from console properties under a
+ * TemplatePropsDialog, deleteSelected removes every selected template except the fixed 'All' node
+ * and refreshes once, and clear rebuilds an empty root. The sort order is saved to and restored
+ * from console properties under a
  * key built from the runtime class name.
  */
 package com.sun.admin.hostmgr.client;
@@ -48,6 +49,12 @@
     private int displayChunkSize = -99999;
 
     private VScopeNode rootNode = null;
+
+    /**
+     * The fixed 'All' node most recently added by refresh, or null when there is none. It stands
+     * for no stored template, so deleteSelected skips it.
+     */
+    private VScopeNode allNode = null;
     private ImageIcon smallHostIcon;
     private ImageIcon largeHostIcon;
     private ImageIcon smallTemplateIcon;
@@ -130,6 +137,7 @@
         rootNode.setMenuBar(theApp.getMenuBar());
         rootNode.setToolBar(theApp.getToolBar());
         treeNode.setInternalRoot(rootNode);
+        allNode = null;
 
         VConsoleEvent e = new VConsoleEvent(theApp, "vconsole.updatescope", treeNode);
         theApp.fireConsoleAction(e);
@@ -166,23 +174,45 @@
         if (v.isEmpty())
             return;
 
-	// Only the first selected node is deleted. Its displayed text becomes the template name, so
+	// Every selected node is deleted in selection order. The fixed 'All' node stands for no
+	// stored template and is skipped. A node's displayed text becomes the template name, so
 	// the node text has to equal the stored template name.
-	VScopeNode c = (VScopeNode) v.elementAt(0);
-
-	tCreds = new TemplateData(c.getText());
-
-	// Failures are reported and the refresh below runs anyway, so a failed delete just leaves the
-	// template in the list.
-	try {
-	    theApp.getHostMgr().deleteTnrhtp(tCreds);
-	}  catch (AdminException tce) {
-	    theApp.reportErrorException(tce);
-	} catch (Exception e) {
-	    theApp.reportErrorException(new AdminException(e.toString()));
+	int attempted = 0;
+	for (int i = 0; i < v.size(); i++) {
+	    VScopeNode c = (VScopeNode) v.elementAt(i);
+	    if (isAllNode(c)) {
+		continue;
+	    }
+
+	    tCreds = new TemplateData(c.getText());
+	    attempted++;
+
+	    // Failures are reported one by one and the loop goes on with the next template, so a
+	    // failed delete just leaves that template in the list.
+	    try {
+		theApp.getHostMgr().deleteTnrhtp(tCreds);
+	    }  catch (AdminException tce) {
+		theApp.reportErrorException(tce);
+	    } catch (Exception e) {
+		theApp.reportErrorException(new AdminException(e.toString()));
+	    }
+	}
+
+	// Nothing was sent to the host manager when only the 'All' node was selected, so the list
+	// is left as it is.
+	if (attempted == 0) {
+	    return;
 	}
 	((TreeNodeData) theApp.getDisplayModel().getSelectedNavigationNode().getPayload()).getContent().refresh();
 
+    }
+
+    /**
+     * Tells whether the given node is the fixed 'All' node added by the last refresh. The check
+     * is by identity, so a stored template whose name equals the 'All' label is still deleted.
+     */
+    private boolean isAllNode(VScopeNode node) {
+	return (allNode != null && node == allNode);
     }
 
 
@@ -274,6 +304,8 @@
         TemplateData anEntry = null;
 
         treeNode.setColumnHeaders(getColumnHeaders());
+        // Forget the previous 'All' node; it is set again only when a new one is added below.
+        allNode = null;
 
 	try {
 	    // Networks are removed from the tree before the list is fetched, so they are gone even
@@ -326,6 +358,7 @@
         aNode.setTool(theApp);
         aNode.setColumnValues(getColumnValues(theApp.getResourceBundle(), null));
         treeNode.add(aNode);
+        allNode = aNode;
 
         // Each template becomes a node in list order, after the 'All' node, and gets its own
         // TnrhdbContent.
